After a drag-and-drop move finishes, only the task itself knows which dragged items were actually moved. The per-item success list stays inside the task, so the code that starts the drop cannot tell the user how many items moved or which ones stayed behind. The finished task should let callers read both, without changing how the move or the tree refresh behaves.

Today `mainProcess` hands the dragged `tuos` to the drop target's `dragAndDropFrom` and keeps the returned `List<Boolean>` in the private `result` field. `aftorWork` then walks that list and detaches each node whose entry is true from its old parent. After that, the list is never used again, and nothing outside the class can reach it. A caller such as the folder view that builds the task therefore has no way to say "2 of 3 items were moved" or to point at the items that were refused. Only the target's own answer carries that information, so the task is the natural owner of it.

I want two read-only queries on the finished task: a count of successful moves and the dragged objects that were not moved. Both are derived from `result` on demand rather than recorded inside `aftorWork`. That way they work as soon as `mainProcess` has run, whether or not the tree update has happened yet. It also leaves the existing tree-mutating loop exactly as it is. I return the unmoved items as `TreeUserObject` entries taken from `tuos` rather than as tree nodes. The objects are what the caller dragged and what it can name to the user. The nodes in `execNodeList` may already have been detached or re-parented. I assume that `dragAndDropFrom` answers in the same order it received `tuos`, which is probably the case given how `aftorWork` pairs indices. The comment in `aftorWork` already relies on that ordering.

The edge cases come from timing and length. Before `mainProcess` runs, `result` is null, so the count is 0 and the unmoved array is empty rather than throwing. If the target returns fewer entries than there are dragged objects, the extra objects got no success answer and their nodes were never removed. I treat them as not moved, so the unmoved query loops over `tuos.length` and checks the index against `result.size()`. I also compare with `Boolean.TRUE.equals` instead of `== true`, so a null entry counts as "not moved" instead of failing on unboxing. The new code needs `ArrayList`, which means one extra import next to the existing `List` import. A test should pin down the null-before-run case, the short-list case, and the normal pairing.

For an example, take three dragged objects and a target answer of true, false, true. Currently the caller learns nothing. With the new queries, the moved count is 2 and the unmoved array holds only the second object. If the target answers just true for those three objects, the count is 1 and the unmoved array holds the second and third objects. `aftorWork` still removes only the first node, as before.

Nothing else in the class changes. The constructor signature, the progress reporting in `mainProcess`, and the refresh sequence in `aftorWork` stay the same. Existing construction of the task keeps compiling and behaving identically, and callers can opt into the new queries when they want to report the outcome.

@@ -6,6 +6,7 @@
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,4 +77,37 @@
 		this.taskId.setCurValue(1); // 現在の値を反映させる
 		tuo.setTaskIdentify(null);
 	}
+	/**
+	 * 移動に成功した件数を返すメソッド
+	 * mainProcessの実行前は0を返す。
+	 */
+	public int getMovedCount(){
+		int count = 0;
+		if(result == null){
+			return count;
+		}
+		for(Boolean moved : result){
+			if(Boolean.TRUE.equals(moved)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 移動しなかったドロップ元を返すメソッド
+	 * 結果が返されなかったドロップ元も移動しなかったものとして扱う。
+	 * mainProcessの実行前は空の配列を返す。
+	 */
+	public TreeUserObject[] getUnmovedObjects(){
+		if(result == null){
+			return new TreeUserObject[0];
+		}
+		List<TreeUserObject> unmoved = new ArrayList<TreeUserObject>();
+		for(int i=0;i<tuos.length;i++){
+			if(i >= result.size() || !Boolean.TRUE.equals(result.get(i))){
+				unmoved.add(tuos[i]);
+			}
+		}
+		return unmoved.toArray(new TreeUserObject[unmoved.size()]);
+	}
 }
